The listener setup on the message list screen does too much. The whole delete sequence (collecting the picked ids, the hint for an empty selection, the loading dialog, handling the result) and the preparation for the picture viewer are written inside nested click callbacks, so neither can be read on its own. The title bar button's idle label is also spelled out in two places that have to agree. Please make the listener setup read as plain wiring and give the label wording a single home. The screen must behave exactly as before: same texts, same order of steps, same viewer arguments.

The listener setup carries two complete pieces of behaviour inside its callbacks. The delete button's callback gathers the checked ids, refuses an empty selection, shows the loading dialog, sends the request and then handles both outcomes in a second lambda nested inside the first. Just above it, the non-edit branch of the row tap fills AppConfig.mediaList and builds the Bundle for the viewer. To learn which control does what, I have to read past all of that.

Separately, the text 编辑 is written twice. The initial view setup assigns it to titleMoreTv directly, and setEditMode assigns it again whenever edit mode is left. If someone rewords one of them, the button shows one label when the screen opens and another after the first cancel. Nothing ties the two literals together, so the mismatch would only show up by using the screen.

I want each action to be a private method named for what it does, with the callbacks only calling it. So the delete button's callback becomes a call to deleteCheckedMessages, and the non-edit branch of the row tap becomes a call to openPictures with the tapped position. The edit-mode branch stays inline: flipping isChecked and notifying one row is short enough that a method would only add a jump.

For the label, I considered calling setEditMode(false) from the initial setup, since it already sets the right text. That does much more than set a label: it assigns editMode and changes the visibility of tvDelete, and it would run before the list is set up. A label function that takes the mode is smaller. Passing false explicitly in the initial setup, rather than reading the editMode field there, keeps today's result, because the present line writes the idle text regardless of the field.

Moving the delete code changes one piece of control flow. Inside the callback, the empty-selection case leaves with return@setOnClickListener; in a method of its own a plain return does the same job. Both stop before showLoadingDialog, so there is still neither a dialog nor a request. The remaining order is kept as it is: dialog shown, request sent, dialog dismissed before success is looked at, then on success setEditMode(false) followed by loadMessages(). That order matters, because leaving edit mode clears the checks before the reload replaces the list.

Take three messages with ids 11, 12 and 13, of which only 12 is checked. Today the filter and map give a list holding 12, the dialog appears, and that list goes to deleteMessages. Afterwards the method computes the same list with the same expression and passes it on in the same way. If none is checked, the list is empty both before and after, the toast 请选择要删除的消息 appears, and nothing is sent. If the request for 12 fails, the dialog closes and 删除失败 is shown, with edit mode left alone so the selection survives for another try.

For the viewer, take messages whose attachPics are "a.jpg", null and "c.jpg", and a tap on the last row outside edit mode. The present code builds three MediaBean entries with the paths "a.jpg", an empty string and "c.jpg", then navigates with position 2 and isNetworkImage true. The new method receives 2 and does exactly that. The empty entry looks like something to filter out during a tidy-up, but dropping it would leave two entries and make position 2 point past the end. I keep the comment that explains this directly above the method, where anyone tempted to filter will meet it.

The existing comments travel with the code they explain. The one on collecting ids becomes the description of the delete method, and the one about the dialog moves next to dismissLoadingDialog, which is the call it is about. All the new functions are private, so the class offers nothing new to other code and no caller has to change.

One thing I leave alone on purpose: the delete callback touches the title button and tvDelete through setEditMode without first checking that the screen is still there. That probably deserves its own look, but adding a check would change what happens on a late answer, and this work should not alter behaviour. Having the sequence in one method does make such a change easier to make later.

A test should pin down what could slip in the move. With nothing checked, deleteMessages must not be called and the hint must appear. With some rows checked, exactly their ids must be passed, in list order, and a successful answer must end with the label back at 编辑 and a reload. A row tap outside edit mode, with a picture missing in the middle, must yield as many media entries as messages and the untouched position. Finally, the label after entering and leaving edit mode must equal the one shown when the screen opens.

@@ -46,7 +46,7 @@
         initTitleBar()
         titleTitleTv.text = "消息"
         setMoreIcon(0)
-        titleMoreTv.text = "编辑"
+        titleMoreTv.text = moreText(false)
     }
 
     override fun initParams() {
@@ -62,38 +62,10 @@
                 item.isChecked = !item.isChecked
                 adapter.notifyItemChanged(position)
             } else {
-                // Built from every message in adapter order, so the tapped position selects the
-                // same picture in the viewer; a message without a picture gets an empty path.
-                AppConfig.mediaList = adapter.data.map { MediaBean(it.attachPics ?: "") }
-                navController.navTo(R.id.action_imageVideoViewerFragment, Bundle().apply {
-                    putInt("position", position)
-                    putBoolean("isNetworkImage", true)
-                })
+                openPictures(position)
             }
         }
-        binding.tvDelete.setOnClickListener {
-            // Collects the ids of checked rows; an empty selection stops here with a hint and no
-            // request.
-            val ids = adapter.data.filter { it.isChecked }.map { it.id }.toMutableList()
-            if (ids.isEmpty()) {
-                AppUtils.showToast(activityContext, "请选择要删除的消息")
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            // The loading dialog is dismissed before the result is checked, so it closes on both
-            // success and failure.
-            viewModel.deleteMessages(ids) { success ->
-                dismissLoadingDialog()
-                if (success) {
-                    // Leaving edit mode first clears every check, then the reload replaces the
-                    // list from the server.
-                    setEditMode(false)
-                    loadMessages()
-                } else {
-                    AppUtils.showToast(activityContext, "删除失败")
-                }
-            }
-        }
+        binding.tvDelete.setOnClickListener { deleteCheckedMessages() }
         // The reload button on the error or empty tip runs the same full query again.
         binding.loadingTip.setReloadListener { loadMessages() }
     }
@@ -103,6 +75,16 @@
     }
 
     override fun initEvents() {
+    }
+
+    // Built from every message in adapter order, so the tapped position selects the
+    // same picture in the viewer; a message without a picture gets an empty path.
+    private fun openPictures(position: Int) {
+        AppConfig.mediaList = adapter.data.map { MediaBean(it.attachPics ?: "") }
+        navController.navTo(R.id.action_imageVideoViewerFragment, Bundle().apply {
+            putInt("position", position)
+            putBoolean("isNetworkImage", true)
+        })
     }
 
     /** Asks for every message up to now. */
@@ -122,9 +104,12 @@
         }
     }
 
+    /** The title bar button's text for the given mode. */
+    private fun moreText(edit: Boolean) = if (edit) "取消" else "编辑"
+
     private fun setEditMode(edit: Boolean) {
         editMode = edit
-        titleMoreTv.text = if (edit) "取消" else "编辑"
+        titleMoreTv.text = moreText(edit)
         if (edit) binding.tvDelete.showView() else binding.tvDelete.hideView()
         // Every item gets the new mode, and checks are cleared both when entering and when
         // leaving, so each edit session starts with nothing picked.
@@ -136,6 +121,28 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /** Deletes the checked rows; an empty selection stops with a hint and no request. */
+    private fun deleteCheckedMessages() {
+        val ids = adapter.data.filter { it.isChecked }.map { it.id }.toMutableList()
+        if (ids.isEmpty()) {
+            AppUtils.showToast(activityContext, "请选择要删除的消息")
+            return
+        }
+        showLoadingDialog()
+        viewModel.deleteMessages(ids) { success ->
+            // Dismissed before the result is checked, so it closes on both success and failure.
+            dismissLoadingDialog()
+            if (success) {
+                // Leaving edit mode first clears every check, then the reload replaces the
+                // list from the server.
+                setEditMode(false)
+                loadMessages()
+            } else {
+                AppUtils.showToast(activityContext, "删除失败")
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Asks the view model to clear its messages before the fragment is destroyed.
         viewModel.clearMessages()
